Text drawing inside SimpleImage can hang the game. Two inputs trigger it. One is an empty label. The other is a box so short that its height limit rounds down to zero. In both cases the text-fitting loops never reach their exit condition and the draw call never returns. Both the centered and the left-aligned text forms should always finish. In these cases they should settle on the smallest usable text size.

Both drawTextInRectCenter and drawTextInRectLeft size the text in two phases. A do-while raises the paint's text size one step at a time until measureText(str) reaches rect.width()*strWidthRatio. A second loop then lowers the size while the text bounds are taller than rect.height()*strHeightRatio. Each loop trusts the measurement to move as the size changes, and each can fail to end.

The growth loop fails when the measured width never grows. For an empty string measureText returns 0 at every size. Take a 400 px wide box at ratio 0.3: the target is 120 and 0 < 120 stays true forever. The same happens for any string whose advance is zero. The shrink loop has the opposite problem. Take a box 2 px tall at ratio 0.3: (int)(2*0.3) is 0. Text bounds at size 1 are probably at least 1 px tall, so the loop keeps decrementing past 1 into 0 and negative sizes. The paint most likely refuses or ignores a non-positive size, so the bounds never shrink and the loop never ends. Both methods run from onDraw, so either case freezes drawing rather than just looking wrong.

The fix belongs in the loops themselves, not in the callers. Wind always passes a number plus two spaces, so today's main caller is safe. But nothing in SimpleImage stops a label from becoming empty, and a box shrunk by layout can produce a zero height target. I keep the step-by-step sizing, because callers depend on the paint ending up at the fitted size and alignment. I add exit conditions in two places. The growth loop stores the width it measures and also stops when that width is not positive. The shrink loop only runs while size is above 1. Returning early for an empty string would also cure the first case. It would not cover zero-width characters, though, and it would leave the paint untouched, which breaks the documented contract that the paint keeps the final size and alignment.

The new behavior for the examples: the empty string in the 400 px box stops at size 1 with width 0. Its bounds are 0 tall, so the shrink loop does not run, and drawText draws nothing at the computed position. The 2 px box keeps size 1 even though the text is taller than the zero target, so the label overflows slightly instead of hanging. Normal labels are unaffected. Their measured width is positive, so the growth condition is unchanged. Their shrink never needs to pass below 1, so the extra guard only matters where the old loop would have gone into non-positive sizes. I also update the comment above the centered sizing so it states the floor of size 1 and the stop for zero-width text.

A test should pin down that both methods return for an empty string and for a box whose height target rounds to 0. It should also check that the paint's text size afterwards is exactly 1 in both cases, and that a normal label still gets the same size as before.

@@ -107,18 +107,22 @@
     public void drawTextInRectCenter(String str, Rect rect, Paint pnt, Canvas canvas, double strWidthRatio, double strHeightRatio)
     {
         // The width target is the rect width times strWidthRatio, for example 400 px at ratio 1.
-        // The do-while sets at least size 1 before measuring. The paint passed in keeps the final
+        // The do-while sets at least size 1 before measuring, and growth stops early when the
+        // text has no width at all (an empty string). Shrinking never goes below size 1, so a box
+        // whose height target rounds to 0 keeps size 1. The paint passed in keeps the final
         // size and alignment after the call.
         int size=0;
         pnt.setTextAlign(Paint.Align.CENTER);
         // Grow the text until it fills the width, then shrink it until it fits the height
+        float strWidth;
         do {
             size++;
             pnt.setTextSize(size);
-        }while(pnt.measureText(str)<(int) (rect.width()*strWidthRatio));
+            strWidth=pnt.measureText(str);
+        }while(strWidth>0 && strWidth<(int) (rect.width()*strWidthRatio));
         Rect txtRect = new Rect();
         pnt.getTextBounds(str, 0, str.length(), txtRect);
-        while(txtRect.height()>(int) (rect.height()*strHeightRatio))
+        while(size>1 && txtRect.height()>(int) (rect.height()*strHeightRatio))
         {
             size--;
             pnt.setTextSize(size);
@@ -142,13 +146,15 @@
     {
         int size=0;
         pnt.setTextAlign(Paint.Align.LEFT);
+        float strWidth;
         do {
             size++;
             pnt.setTextSize(size);
-        }while(pnt.measureText(str)<(int) (rect.width()*strWidthRatio));
+            strWidth=pnt.measureText(str);
+        }while(strWidth>0 && strWidth<(int) (rect.width()*strWidthRatio));
         Rect txtRect = new Rect();
         pnt.getTextBounds(str, 0, str.length(), txtRect);
-        while(txtRect.height()>(int) (rect.height()*strHeightRatio))
+        while(size>1 && txtRect.height()>(int) (rect.height()*strHeightRatio))
         {
             size--;
             pnt.setTextSize(size);
